The production-plan search always returns every open line of an order. For large orders the planner has to scroll through all of them to find the parts they want to schedule, even though each line already carries its part classes, part code, description and spec.

The search should accept optional part classes and a free search text in the request head. It should then return only the matching lines. These filters must not change how an order is validated: an empty or not-yet-effective order is still refused as today. A request without the new fields must behave exactly as now.

Today `execute` reads every OrdB line of the order joined to PartInfo. It stops with "生产单号 %s 单身内容为空！" when the query returns nothing. It stops with "生产单号 %s 没有生效！" when `Final_` on the first row is false. Then it walks the rows, dropping lines whose `ToMK_` is not 1, lines that are finished (unless the corp is 174003 or 204006), and lines whose `MakeNum_ - PlanNum_ + BackNum_` is not positive. The only input it reads from the head is `OrdNo_`. The result is always the full list of workable lines, yet the query already fetches `Class1_`, `Class2_`, `Class3_`, `PartCode_`, `Desc_` and `Spec_`, the very columns a planner would narrow by. That is the gap: the data needed for a targeted search is already there, but the caller cannot use it.

The obvious route is to add more conditions to the SQL next to `where b.CorpNo_='%s' and TBNo_='%s'`. I decide against that. The two order-level checks run on the query result. With a class filter in the WHERE clause, a filter that matches nothing would raise the "单身内容为空" error for an order that has lines. That is a false and confusing message. Worse, the `Final_` check only looks at the cursor's first row, and a filter would change which row that is. A LIKE search inside the query would also need `%` escaping through the format-style `ds.add` and careful quoting. So I filter in the Java loop instead. The query and both order checks stay untouched and still see the whole order. The corp 184009 ordering also survives, because the loop keeps the rows in cursor order.

The new head fields are `Class1_`, `Class2_`, `Class3_` and `SearchText_`. These are the names a caller must send, and the class names match the output columns, so the request reads naturally. A small `readFilter` helper returns the trimmed value when `headIn.hasValue(field)` is true and an empty string otherwise. An empty string means "no restriction". That keeps the loop free of null and presence checks, and it keeps the current caller unaffected. TAppMakePlan passes `dataIn` straight through, and it probably does not set any of these fields, so every filter is empty and every line passes.

Class filters compare exactly, using `equals` against the row's class value. Class names are codes picked from a list, so partial matching would be surprising there. The search text is different: a planner types a fragment of a size or a code. I lower-case it once with `Locale.ROOT` and check it as a substring of `PartCode_`, `Desc_` and `Spec_`, each also lower-cased with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i trap of the default locale. It needs `java.util.Locale` imported, the only new import. Chinese descriptions are unaffected by lower-casing, so the check works the same for them.

The filter check goes after the `Finish_` and `MKFinish_` checks and before the work-quantity test. The order does not change which lines come out, since all conditions must hold. Placing it there keeps the existing status rules grouped together and reads as "open line, then does it match, then is there work left". The row logic lives in `matchesFilter` and `containsText` at the end of the class. They take the `MysqlQuery` and the filter strings, and `containsText` treats a null value as not containing the text. That way a line with no spec simply does not match instead of throwing.

Here is an example order with two open lines. Line 1 has `Class1_` "Steel", `Desc_` "Bolt M8", MakeNum_ 100, PlanNum_ 80, BackNum_ 5. Line 2 has `Class1_` "Plastic", `Desc_` "Cap", MakeNum_ 50, PlanNum_ 0, BackNum_ 0. Today both come back, with WorkNum_ 25 and 50. With `Class1_` set to "Steel", only line 1 returns, with WorkNum_ 25. With `SearchText_` set to " m8 ", the text is trimmed to "m8", and "bolt m8" contains it, so again only line 1 returns. With `Class1_` "Plastic" and `SearchText_` "m8" together, nothing matches. The result is an empty data set with state 1, not an error, because the order itself is valid.

A related edge case is an order that is not yet effective, sent with a filter matching none of its lines. It is still refused with "没有生效", since the `Final_` check runs before the loop. In the same way, an order with no lines still gets the empty-lines message whatever the filters say. Whitespace-only filter values become empty after trimming and therefore do not filter. Filters also do not bypass the corp-specific finished-line rule: for 174003 and 204006 finished lines stay candidates and are then filtered like any other line.

The class comment at the top describes what the service does, so I extend it to say the head may carry the four filter fields and that they apply only after the order has been checked. The comment inside the loop explains why the filter sits there. The existing comment on the `Final_` check stays true as written, because that check is unchanged. No output field changes name or meaning, and no output columns are added. A filtered result has exactly the same shape as today, only with fewer rows.

A test should pin down several things. A request without the new fields returns the same rows as now. Each class filter keeps only exact matches. The search text matches case-insensitively in any of part code, description and spec. A filter that excludes all lines of a valid order yields an empty result with state 1 rather than an exception. An ineffective order combined with a non-matching filter still fails with the "没有生效" message. For corp 184009 the surviving rows keep the class, description and spec ordering.

@@ -2,7 +2,10 @@
  * Lists the lines of one production order that still need production work, with each line's
  * quantities and part classes. It reads the OrdB lines joined to PartInfo, refuses an empty or
  * not-yet-effective order, and skips lines not marked for production or already finished. It
- * returns only lines whose work quantity MakeNum_ - PlanNum_ + BackNum_ is positive.
+ * returns only lines whose work quantity MakeNum_ - PlanNum_ + BackNum_ is positive. The head may
+ * also carry Class1_, Class2_, Class3_ and SearchText_ to narrow the returned lines to given part
+ * classes or to lines whose part code, description or spec contain the text; these filters apply
+ * only after the order itself has been checked.
  */
 package com.sytenix.make.services;
 
@@ -16,16 +19,34 @@
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.util.Locale;
+
 public class MakePlan_Search extends Handle {
 
     public MakePlan_Search(IHandle handle) {
         super(handle);
     }
 
+    /**
+     * Reads one optional filter value from the head, trimmed; an absent field yields an empty
+     * string, which means no restriction.
+     */
+    private static String readFilter(DataRow headIn, String field) {
+        if (!headIn.hasValue(field)) {
+            return "";
+        }
+        return headIn.getString(field).trim();
+    }
+
     public DataSet execute(DataSet dataIn) throws DataException {
         DataRow headIn = dataIn.head();
         DataValidateException.stopRun(Lang.as("生产单号不允许为空！"), !headIn.hasValue("OrdNo_"));
         var ordNo = headIn.getString("OrdNo_");
+        // Optional narrowing of the result; an empty value leaves that aspect unfiltered.
+        var class1 = readFilter(headIn, "Class1_");
+        var class2 = readFilter(headIn, "Class2_");
+        var class3 = readFilter(headIn, "Class3_");
+        var searchText = readFilter(headIn, "SearchText_").toLowerCase(Locale.ROOT);
         var ds = new MysqlQuery(this);
         ds.add("select b.TBNo_,b.It_,b.MakeNum_,b.PlanNum_,b.BackNum_,b.ToMK_,b.Desc_,b.Spec_,b.Unit_,b.Final_,b.PartCode_,");
         ds.add("p.Class1_,p.Class2_,p.Class3_,b.Finish_,b.MKFinish_ from %s b", "OrdB");
@@ -55,6 +76,11 @@
                 continue;
             }
             if (!getDa && ds.getInt("MKFinish_") != 0) {
+                continue;
+            }
+            // Lines outside the requested classes or text are skipped only here, so the
+            // order-level checks above always see the whole order.
+            if (!matchesFilter(ds, class1, class2, class3, searchText)) {
                 continue;
             }
             // Worked example: MakeNum_ 100, PlanNum_ 80, BackNum_ 5 give WorkNum_ 25 and the line
@@ -88,4 +114,32 @@
         }
         return dataOut.setState(1);
     }
+
+    /**
+     * Tells whether the current line of ds belongs to the requested part classes and, when a
+     * search text is given, whether its part code, description or spec contain that text,
+     * ignoring letter case.
+     */
+    private static boolean matchesFilter(MysqlQuery ds, String class1, String class2, String class3,
+            String searchText) {
+        if (!class1.isEmpty() && !class1.equals(ds.getString("Class1_"))) {
+            return false;
+        }
+        if (!class2.isEmpty() && !class2.equals(ds.getString("Class2_"))) {
+            return false;
+        }
+        if (!class3.isEmpty() && !class3.equals(ds.getString("Class3_"))) {
+            return false;
+        }
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return containsText(ds.getString("PartCode_"), searchText)
+                || containsText(ds.getString("Desc_"), searchText)
+                || containsText(ds.getString("Spec_"), searchText);
+    }
+
+    private static boolean containsText(String value, String lowerText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+    }
 }
